The customer-service grid's cells do not reliably fill the grid. Row heights come from a fixed two-or-three-row rule. So a list with more than six entries overflows and scrolls, and a grid with more than two columns leaves an empty band at the bottom. The grid's padding and the spacing between rows are not subtracted either, so even the normal case can overflow slightly. After the grid is resized, the existing cells keep their old heights. The cells should divide the grid's usable height evenly across the rows the entries actually need, and follow the grid when its height changes.

Each cell gets its height at the end of getView. The code reads gridView.getHeight() and picks a divisor: three when there are more than four items, two otherwise. It then sets an AbsListView.LayoutParams with MATCH_PARENT width and that height. The comment beside it gives the intended picture: a 600px grid with 6 items gets 200px cells, and with 4 items it gets 300px cells. The rule only works out when the grid has two columns and holds at most six items, and only when the grid has no padding and no vertical spacing.

There are three ways this falls short.

First, the row count does not depend on the number of columns, and three rows is the ceiling. With two columns and 8 items the entries need four rows, but each cell is still 600/3 = 200px. That makes 800px of rows in a 600px grid, so the grid scrolls. With three columns and 6 items only two rows are filled, yet each is 200px, leaving 200px of blank space at the bottom.

Second, the division uses the grid's full height. GridView lays its rows out inside its padding and puts its vertical spacing between rows. Take 10px padding top and bottom, 8px spacing, 6 items and two columns. The three 200px rows plus two gaps come to 616px, but the content area is only 580px. The last row is clipped and the grid becomes scrollable.

Third, the height is read only when getView runs. On an ordinary relayout, AbsListView reuses the children it already bound and does not call getView again. If the grid's height changes afterwards, for example when the screen or the surrounding layout resizes, the cells keep the height of the old grid until something notifies the adapter. By that first layout, getNumColumns also reports a real value instead of AUTO_FIT.

For the height, I will move the arithmetic into a small private helper that getView calls. The row count becomes the number of rows the items actually occupy: items.size() divided by getNumColumns(), rounded up. It never drops below two, so a list of one to four entries in two columns keeps the half-height cells it has today. The available height is the grid height minus getPaddingTop, getPaddingBottom and getVerticalSpacing times (rows - 1). It is clamped at zero so a grid that has not been laid out yet, or one that is tiny, never produces a negative height. The result is then divided by the row count. I considered simply extending the existing ternary with another branch for more than six items. That would still hard-code two columns and still ignore padding, so deriving the rows from the column count is the smaller honest fix.

getNumColumns returns GridView.AUTO_FIT, a negative value, when the layout uses auto_fit and has not been laid out yet. Any non-positive value falls back to two columns, the count the old rule assumed. I give that value and the minimum of two rows names as constants, so the helper reads as intent rather than bare twos.

For resizing, the constructor registers an OnLayoutChangeListener on the grid. The listener compares the new and old heights (bottom - top against oldBottom - oldTop) and calls notifyDataSetChanged when they differ. That call asks for a new layout, and asking for one from inside a layout callback is fragile, so the notification is posted to the grid rather than made directly. The first layout counts as a change from zero height. That triggers one rebind as soon as the real height and column count are known, which also covers a getView call made during measuring, before the grid had a height. Only height changes matter, because the width is MATCH_PARENT and the cells follow it on their own.

The callers construct the adapter with the fragment's activity, the item list and the GridView, and later call getItem. None of that changes: the constructor signature, getCount, getItem and getItemId stay as they are. The fragment probably creates one adapter per grid view, so listeners should not pile up. Even if an older adapter left a listener behind, that listener would only notify its own adapter, which is harmless. The API levels need checking: addOnLayoutChangeListener and getNumColumns need API 11 and getVerticalSpacing needs API 16. The app's minimum level is probably well above that, but it has to be confirmed.

Here are the old and new results for a few cases. With a 600px grid, no padding or spacing, and two columns:

| Items | Old cell height | New cell height |
|---|---|---|
| 6 | 200px | 200px |
| 4 | 300px | 300px |
| 8 | 200px, overflowing | 150px across four rows |

With three columns and 6 items, the old height is 200px with an empty third row, and the new height is 300px. With 10px padding on top and bottom, 8px spacing and 6 items, the old 200px becomes (600 - 20 - 16) / 3 = 188px, and the three rows plus gaps then take 580px, the content area exactly up to integer rounding.

The comment next to the layout params now describes the rows filling the content area, and keeps the 600px examples because they still hold. The class header comment also says that the height leaves out padding and spacing, and that cells are rebound when the grid's height changes.

A test should pin down several cases by giving the grid a fixed size and reading each returned cell's layout params:
- the 4- and 6-item two-column cases keep their current heights;
- 8 items give four rows of a quarter height each;
- three columns with 6 items give two rows;
- padding and vertical spacing are subtracted;
- a zero-height grid yields zero, not a negative height.

A further check should resize the grid and confirm that visible cells take the new height without the caller notifying the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of CustomerGridBean entries to the cells of a GridView, each cell showing a title
  * and an optional icon. getView reuses recycled cells through a view holder kept in the view tag,
  * looks layout and view ids up by name through ResUtil, and gives every cell a height taken from
- * the grid's current height so the rows divide the grid evenly.
+ * the grid's current height, less its padding and vertical spacing, so the rows the items need
+ * divide the grid evenly. Cells are rebound whenever the grid's height changes.
  */
 package com.game.mobile.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CustomerServiceAdapter extends BaseAdapter {
+    // Column count assumed while the grid has not resolved an auto_fit column count yet.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Short lists still split the grid into at least this many rows.
+    private static final int MIN_ROWS = 2;
+
     private List<CustomerGridBean> items;//item的内容
     private GridView gridView;
     private LayoutInflater inflater;
@@ -34,6 +40,23 @@
         this.items = items;
         this.gridView = gridView;
         this.inflater = LayoutInflater.from(context);
+        // Cell heights are derived from the grid's height, but a plain relayout reuses the bound
+        // cells without calling getView again; rebind them whenever the grid's height changes.
+        this.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so the rebind does not request a layout from inside this layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -92,12 +115,36 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
-        int height = gridView.getHeight();
-        // More than four items gives three rows, otherwise two: with a 600px-tall grid and 6 items
-        // each cell is 200px high, and with 4 items each is 300px.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, items.size() > 4 ? height / 3 : height / 2));
+        // The rows divide the grid's content area evenly: with a 600px-tall grid without padding or
+        // spacing, two columns and 6 items each cell is 200px high, and with 4 items each is 300px.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight()));
 
         return convertView;
+    }
+
+    /**
+     * Number of rows the items occupy at the grid's column count, but never fewer than
+     * MIN_ROWS, so a short list keeps its half-height cells.
+     */
+    private int getRowCount() {
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            // AUTO_FIT before the first layout: fall back to the column count rows were sized for.
+            columns = DEFAULT_COLUMNS;
+        }
+        int rows = (items.size() + columns - 1) / columns;
+        return Math.max(rows, MIN_ROWS);
+    }
+
+    /**
+     * Height of one cell so the rows fill the grid's content area exactly, leaving out the
+     * grid's top and bottom padding and the vertical spacing between rows.
+     */
+    private int getCellHeight() {
+        int rows = getRowCount();
+        int available = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom()
+                - gridView.getVerticalSpacing() * (rows - 1);
+        return Math.max(available, 0) / rows;
     }
 
     class CustomerServiceViewHolder {
